A project client can change its channel, version name, version code and header extension after it is built, but its module can only come from the builder. An SDK that learns its module later, or a host app that switches module at runtime, cannot correct what is reported. The module should be overridable after construction, with the same rule as the other overrides: empty values are ignored.

Right now `mModule` is assigned once in the constructor from `builder.module` and never written again. `getModule(defaultModule)` returns it when it is non-empty. Otherwise a main project gets `WlbProjectInfoUtils.getCustomModule("")` and any other project gets the caller's default. The comment above the override fields says the fields can be overridden after construction by the setters. That is true for channel, version name and version code through `setChannel`, `setVersionName` and `setVersionCode`. It is not true for the module, because no setter writes `mModule`. The comment promises something the class does not do, and callers have no way to fix a module once the client exists.

I want a plain `setModule(String)` that follows `setChannel` and `setVersionName` exactly: an empty value returns early, anything else replaces `mModule`. I could make empty clear the override back to the fallback, which would be more flexible. But the other override setters here deliberately ignore empty input, and the field comment says so. A different rule for module alone would surprise callers. I also don't touch the odd main-project fallback in `getModule`, which passes `""` to `getCustomModule` and ignores `defaultModule`. That is existing behaviour callers may rely on, and it is outside this need.

The client implements `IClientImpl`, which probably doesn't declare a module setter. Marking the new method `@Override` would then fail to compile, and changing the interface would force every implementation to change. So the method is a public member of this class only, without `@Override`, reachable by code that holds the concrete client. It sits in the setter group after `setLocation`. I also rewrite the field comment so it names the fields that really have setters, including the module and the header extension, and keeps the note that empty or non-positive values never replace them.

Examples: take a non-main project built with no module. Today `getModule("core")` returns `"core"`, and nothing can change that. With the new setter, after `setModule("pay")` it returns `"pay"`. A later `setModule("")` or `setModule(null)` leaves it at `"pay"`. For a main project built without a module, `getModule("core")` still returns `getCustomModule("")` until `setModule` is called, and then it returns the set value. Nothing else changes for callers that never call the setter.

A test should pin down four things: an unset module still uses the existing fallbacks; a non-empty value wins for both main and non-main projects; empty and null inputs are ignored; and the module is written directly into `mModule`, so anything that reads `getModule` afterwards, such as header or common-message building, probably sees the new value. Like the other overrides, the field is not volatile, so a change made on one thread is only reliably seen by another thread with outside synchronisation. That matches the existing setters and is not made worse.

@@ -61,8 +61,9 @@
     private final boolean mIsMainProject;
 
     /**
-     * The following four fields can be overridden after construction by the setters. Empty or
-     * non-positive values never replace them.
+     * The channel, version name, version code, module and header extension below can be
+     * overridden after construction by their setters. Empty or non-positive values never
+     * replace them.
      */
     private String mChannel;
     private String mVersionName;
@@ -508,6 +509,18 @@
         WlbLocationUtils.setLocation(latitude, longitude);
     }
 
+    /**
+     * Overrides the module reported by this project. Empty values are ignored, so once a module
+     * is set getModule no longer falls back to the app-level or the caller's default.
+     */
+    public void setModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        mModule = module;
+    }
+
     @Override
     public void setPassId(String passId) {
         // These setters pass only the context and the value, nothing identifying this project.
